On a live details page whose detail is in mode 2, tapping the video area always opens the first session in the list. When the detail holds several sessions, the later ones cannot be reached from this page, even if one of them is live right now or already has a recording. Let the user choose which session to open when there is more than one, and show for each whether it has not started, is live, has a recording or has none. With a single session, or in any other mode, a tap should keep opening it directly.

The click on the video area ends in playVideo. After requireLogin returns true, it looks at liveDetails.detail.mode. In mode 2 it passes the id, status and backVideo of liveDetails.lives.get(0) to openPlayback, and in any other mode it passes the same three values from the detail itself. The index 0 is a literal, so although lives is a list, nothing in this path ever looks at its second or later entries.

That literal is the whole cause. Take a detail in mode 2 with three sessions: id 31 with status 4, id 32 with status 2 and id 33 with status 1. Today every tap calls openPlayback with "31" and 4, however often the user tries. Session 32 is the one running now, and there is no way to get to it through this method. The data is already on the device, and what is missing is a question to the user.

I want the question asked only when there is something to choose. So in mode 2 the size of lives decides: more than one entry opens a dialog, anything else goes straight to index 0. A detail with a single session, id 31 and status 4, still gives openPlayback with "31" and 4 on the first tap, with no extra step. The branch for other modes keeps its call exactly as it stands, since the detail is then the only candidate.

One alternative is to pick automatically, for example the first entry with status 2 and otherwise the first with a recording. It needs no dialog, but it replaces one hidden choice with another: a user who wants the recording of session 31 while session 32 is live would be stuck in the opposite way. Another alternative is a permanent list of sessions on the page, which needs layout work and an adapter beyond this class. A platform AlertDialog with plain items needs neither and fits a choice made once per tap.

The dialog rows need text. I know that a session has an id, a status and a backVideo, and I have no evidence of a title or a start time on it, so I number the sessions by their position and add a word for the status. For the three sessions above the rows read "第1场 回放", "第2场 直播中" and "第3场 未开始". Tapping the second row delivers position 1, and openPlayback receives "32" and 2. The position in the array is the position in lives, so no mapping between the two is needed.

The status words follow the values that openPlayback probably already distinguishes: 2 for a running stream and 4 for a recording. Status 1 is the state before the start, and every other value falls to "暂无回放", so an unknown status still gets a sensible row. I do not disable or hide the rows that cannot be played. Choosing one simply hands its status to openPlayback, which is also what happens today when the first session is in that state, so that handling stays in one place.

The three arguments for a session are now needed from two places, the direct path and the dialog, so I put that call in a small method taking the index. It builds the strings the same way as the present line, including the concatenation with "", so a session without a backVideo is passed on just as it is now. An empty lives list in mode 2 also behaves as before: its size is not above one, and index 0 is still read. I leave that alone, because it is a different question from choosing a session.

A dialog belongs to the activity's window, so one still showing when the activity is destroyed would leak that window. I therefore keep a reference and dismiss it in onDestroy, next to the place where the countdown timer is cancelled and cleared, and in the same null-check style. The login check stays in front of everything, so a user for whom requireLogin returns false sees no dialog. Leaving the dialog with the back key or a tap outside it opens nothing.

There are two limits I accept. The rows show the status values held in liveDetails, so a session that starts while the page is open probably keeps its old word until the details are loaded again. And the watch record is described as posting liveId plus the detail's own times and name, so it will not say which session was watched. Changing that body would touch what the server expects, so it stays as it is.

A test should pin down the argument triple that reaches openPlayback: mode 2 with one session opens index 0 without a dialog, mode 2 with three shows three rows in list order, and choosing the last one passes that session's own id, status and backVideo rather than a mix. It should also check that another mode ignores lives, and that destroying the activity with the dialog open dismisses it. The class comment and the one on playVideo both need rewording, since the latter promises the first entry.

@@ -5,11 +5,13 @@
  * area behind a per-second countdown to the start time (status 1) or shows the video area at once.
  * The liveDetails field is shared state set by that response and read by the countdown, the click
  * handler and the watch report, so those paths assume it has arrived. A click on the video area,
- * throttled to one per second, picks a session and status and either plays a recorded video in the
- * embedded player or opens a live link in WebViewActivity.
+ * throttled to one per second, takes the session to open, asking the user when a mode 2 detail
+ * holds several, and by its status either plays a recorded video in the embedded player or opens a
+ * live link in WebViewActivity.
  */
 package com.qd.gre.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +69,10 @@
      * cleared in onDestroy.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * The last session choice shown; null until a click finds more than one session.
+     */
+    private AlertDialog sessionDialog;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_time)
@@ -205,16 +211,56 @@
     public String liveId;
 
     /**
-     * requireLogin gates the click, and nothing happens when it returns false. In mode 2 the first
-     * entry of lives supplies the id, status and backVideo; any other mode uses the detail itself.
+     * requireLogin gates the click, and nothing happens when it returns false. In mode 2 an entry
+     * of lives supplies the id, status and backVideo, and the user chooses it when there are
+     * several; any other mode uses the detail itself.
      */
     private void playVideo(n event) {
         if (UserSession.getInstance().requireLogin(context)) {
            if (liveDetails.detail.mode ==2){
-               openPlayback(liveDetails.lives.get(0).id + "", liveDetails.lives.get(0).status, "" + liveDetails.lives.get(0).backVideo);
+               if (liveDetails.lives.size() > 1) {
+                   showSessionDialog();
+               } else {
+                   openSession(0);
+               }
            }else {
                openPlayback(liveDetails.detail.id + "", liveDetails.detail.status, "" + liveDetails.detail.backVideo);
            }
+        }
+    }
+
+    private void openSession(int index) {
+        openPlayback(liveDetails.lives.get(index).id + "", liveDetails.lives.get(index).status, "" + liveDetails.lives.get(index).backVideo);
+    }
+
+    /**
+     * Lists the sessions in the order of lives, so the clicked position is also the index to open.
+     * Leaving the dialog without a choice opens nothing.
+     */
+    private void showSessionDialog() {
+        String[] labels = new String[liveDetails.lives.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "场 " + sessionStatusText(liveDetails.lives.get(i).status);
+        }
+        sessionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择场次")
+                .setItems(labels, (dialog, which) -> openSession(which))
+                .show();
+    }
+
+    /**
+     * 1 has not started, 2 is live and 4 has a recording; any other status has nothing to play.
+     */
+    private String sessionStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "直播中";
+            case 4:
+                return "回放";
+            default:
+                return "暂无回放";
         }
     }
     /**
@@ -350,6 +396,11 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
     }
     @Override
     protected void onPause() {
